Several tests in the base kit suite can pass while the behaviour they name is broken. The status bar shade may be left over from the previous case. The loading dialog is checked only inside the request, so a request that never runs checks nothing. The refresh, init and back-key counts are read only at the end, and the EventBus owner never goes through start and stop. Make these tests fail when the kit misbehaves, including when the loading dialog stays up after its request. Keep every existing check and leave the kit itself alone.

These tests share one weakness: a check reads a value at the end without establishing what that value was before the step under test. If the value was already right, or the checking code never ran, the test passes and proves nothing. I want each of them to fail when the behaviour in its name is missing, and I want to do that in the tests alone.

The status bar loop is the clearest case. It invokes a private `BaseActivity` method on the same `screen` for each row, then compares `isAppearanceLightStatusBars` with `dark`. The `barToTransparent` row expects `true`, and the `barToWhite` row after it expects `true` as well. Nothing resets the window between them.

Suppose `barToWhite` sets only the colour and forgets the shade. Under the present lines the shade is still `true` from `barToTransparent`, the comparison is `true` against `true`, and the row passes. If I set the shade to `!dark` before the call, the row starts at `false`, the broken method leaves it there, and `assertEquals(true, false)` fails. A row that expects `false` has the same problem whenever the window already starts at `false`, which is probably the case on a fresh activity.

The colour deserves the same treatment, because a theme could already give the window the colour that a row expects. I could pick a fixed odd colour as the starting point, but then I would have to trust that no resource ever equals it. The bitwise complement of the expected colour can never equal the expected colour, so `expected.inv()` is safe for any resource value and needs no new import. Building a new activity for every row would be an alternative, but it would still leave the default shade in place, so it would not help a row that expects the default.

In the fragment test, the assertion about the loading dialog sits inside the block passed to `launch`. This has two holes. If the block never runs, `assertTrue(dialog.isShowing)` never runs either. And if `launch` catches what its block throws, which a request helper probably does in order to report errors, a failed assertion or a failed cast may be treated as a failed request and never reach JUnit.

So the block should only record what it sees, and the test body should judge it. I use a list of booleans rather than a single flag, because the expected value `listOf(true)` then says two things at once: the block ran exactly once, and the dialog was showing at that moment. With a `launch` that ignores its block, the present lines pass silently, while the new ones end up with an empty list and fail. With a dialog that is missing, the safe cast gives null, the recorded value is `false`, and the comparison fails outside the request.

I wait for the list to fill with `waitFor`, which the suite already uses to idle the main looper until a condition holds. The request probably runs to its end before `launch` returns, in which case the wait finishes at once. It still keeps the test independent of how the request is dispatched. I have to check how `waitFor` behaves on a timeout, but the assertions after it state the result in either case.

Nothing in that part of the test says that the dialog goes away again. A loading dialog that stays up after its request blocks the whole screen, so it belongs in the same test. Once the block has run, I take the latest dialog and require `isShowing` to become `false`. This is a new expectation on the kit rather than a sharper form of an old one. I expect the kit to meet it already, and a failure there would point to a real defect.

The same test compares `fragment.inits` and `fragment.viewModel.inits` with 1 only after the detach and attach. An init that is skipped on first creation and runs on the second one also ends at 1. The comment above `commitNow` already says that init has run before the next line, so I assert both counts there too. With that faulty order the first read gives 0 and the test fails, while a correct fragment gives 1 at both points.

The closing counts also mean something only if the view really was torn down in between. Checking that `fragment.view` is null after the detach and not null after the attach makes that premise explicit. I do not compare the old and new root views, because a base fragment could legitimately keep its inflated view, and this test is about init rather than inflation.

The pull to refresh test reads `screen.refreshes` once, after `onRefresh`, and expects 1. If the activity called `refresh` during setup and the listener did nothing about it, the count would also be 1. Asserting 0 just before the listener fires ties the single call to the listener. The dismiss listener in the dialog test is the same kind of counter: if `show` ran it and the back key did not, `backs` would be 1 at the end and the test would pass. Asserting that the dialog is showing and that `backs` is 0 before the key event closes that hole.

The EventBus test moves its owner from `CREATED` straight to `DESTROYED`. That jump dispatches no start, resume, pause or stop event. An observer that registers on create but unregisters on stop as well as on destroy therefore passes today, although a real screen would lose its events whenever it went to the background. The test is named for an owner that is registered while it lives, so it should take the owner through the ordinary states.

I walk the owner through `STARTED`, `RESUMED`, `STARTED` and `CREATED`, and post the name of each state on arrival. The expected list is then `你好`, `STARTED`, `RESUMED`, `STARTED`, `CREATED`. The observer that unregisters on stop misses the last entry, so the lists differ. A duplicate delivery would show up as an extra entry. I also assert that the owner is not registered before it reaches `CREATED`, so that registration is tied to that transition, and the final check after `DESTROYED` stays as it is.

All existing expectations remain, although the dialog check moves from inside the block to the test body. The `BaseActivity` methods are still reached by reflection, because making them public for a test would change the kit. I also put the convention in the header comment, since the next counter or flag added to this suite can fall into the same trap. The best proof of the new checks is to break each behaviour once by hand, for instance by leaving the shade out of `barToWhite`, and to see the matching test fail.

@@ -5,6 +5,9 @@
  * fragment's one-time init with its loading dialog, the shared view model, Glide images, the
  * loading dialog and the EventBus lifecycle. JUnit makes a new instance for each test, so every
  * test gets a freshly set-up activity.
+ *
+ * Where a count, a shade or a registration is checked, the test first sets or checks its value
+ * before the step under test, so a value that was already there cannot pass for a result.
  */
 package com.rallemex.mvvm
 
@@ -81,12 +84,20 @@
             Triple("barToTransparent", android.R.color.transparent, true),
             Triple("barToWhite", R.color.white, true)
         )) {
+            val window = screen.window
+            val controller = WindowCompat.getInsetsController(window, window.decorView)
+            val expected = ContextCompat.getColor(screen, colour)
+            // The rows share one window, so the row before, or the theme, may already have left the
+            // values this row expects. Both start out wrong here: the complement of a colour never
+            // equals that colour, and the shade is the opposite one.
+            window.statusBarColor = expected.inv()
+            controller.isAppearanceLightStatusBars = !dark
+            assertEquals(!dark, controller.isAppearanceLightStatusBars)
             // The methods are private, so they are reached by reflection; renaming one breaks this
             // test at run time, not at compile time.
             BaseActivity::class.java.getDeclaredMethod(bar).apply { isAccessible = true }.invoke(screen)
-            assertEquals(ContextCompat.getColor(screen, colour), screen.window.statusBarColor)
-            val controller = WindowCompat.getInsetsController(screen.window, screen.window.decorView)
-            assertEquals(dark, controller.isAppearanceLightStatusBars)
+            assertEquals("colour after $bar", expected, window.statusBarColor)
+            assertEquals("dark text after $bar", dark, controller.isAppearanceLightStatusBars)
         }
     }
 
@@ -120,6 +131,9 @@
         // SwipeRefreshLayout offers no public way to fire its listener, so the private field is
         // read by reflection; this depends on the library's field name.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
+        // Neither the activity's setup nor initRefreshView may have refreshed already, or the count
+        // below would not show that the listener did it.
+        assertEquals(0, screen.refreshes)
         (listener.apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         // KitActivity.refresh counts the call and launches an empty block; the spinner is already
         // off when onRefresh returns.
@@ -132,12 +146,25 @@
         val fragment = KitFragment()
         val manager = screen.supportFragmentManager
         // commitNow creates the fragment's view at once, so its init has run before the next line.
+        // Both counts are read here as well as at the end; otherwise an init that the first
+        // creation skips and the second one runs would also end at 1.
         manager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        // The block checks the loading dialog from inside the request, while it is showing.
+        assertEquals(1, fragment.inits)
+        assertEquals(1, fragment.viewModel.inits)
+        // The block only records whether the loading dialog is showing during the request. An
+        // assertion in there would check nothing if the block never ran, and its failure could be
+        // taken for a failed request.
+        val showing = mutableListOf<Boolean>()
         fragment.viewModel.launch(isLoading = true, block = {
-            val dialog = ShadowDialog.getLatestDialog() as LoadingDialog
-            assertTrue(dialog.isShowing)
+            showing += (ShadowDialog.getLatestDialog() as? LoadingDialog)?.isShowing == true
         })
+        waitFor { showing.isNotEmpty() }
+        // One entry means that the block ran once, and true that the dialog was up at that time.
+        assertEquals(listOf(true), showing)
+        // The dialog must go away again when the request ends.
+        val dialog = ShadowDialog.getLatestDialog() as LoadingDialog
+        waitFor { !dialog.isShowing }
+        assertFalse(dialog.isShowing)
         fragment.viewModel.launch(block = {})
         // After a request that ends without error, the fragment's status layout holds no error
         // view.
@@ -146,7 +173,10 @@
         // Detaching and attaching rebuilds the fragment's view, yet both init counts stay at 1, so
         // each init runs only on first creation.
         manager.beginTransaction().detach(fragment).commitNow()
+        // The counts below mean something only if the view really went away and came back.
+        assertNull(fragment.view)
         manager.beginTransaction().attach(fragment).commitNow()
+        assertNotNull(fragment.view)
         assertEquals(1, fragment.inits)
         assertEquals(1, fragment.viewModel.inits)
     }
@@ -180,6 +210,10 @@
         dialog.setDismissListener { backs++ }
         dialog.show()
         assertEquals("加载中", dialog.findViewById<TextView>(R.id.txt_message).text)
+        // Showing the dialog must not run the listener, or the count below would not show that the
+        // back key did it.
+        assertTrue(dialog.isShowing)
+        assertEquals(0, backs)
         // A back key on the showing dialog must run the dismiss listener exactly once.
         dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertEquals(1, backs)
@@ -202,12 +236,29 @@
     @Test
     fun busRegistersTheOwnerWhileItLives() {
         val owner = BusOwner()
+        val bus = EventBus.getDefault()
         owner.lifecycle.addObserver(EventBusLifecycle())
+        // Adding the observer alone registers nothing; the owner has not been created yet.
+        assertFalse(bus.isRegistered(owner))
         // Reaching CREATED registers the owner, and the post is delivered on this thread before
         // post returns.
         owner.lifecycle.currentState = Lifecycle.State.CREATED
-        EventBus.getDefault().post("你好")
+        bus.post("你好")
         assertEquals(listOf("你好"), owner.events)
+        // The owner starts, resumes, pauses and stops, as a screen does on its way to the
+        // background. It stays registered all the way and gets each post exactly once.
+        val walk = listOf(
+            Lifecycle.State.STARTED,
+            Lifecycle.State.RESUMED,
+            Lifecycle.State.STARTED,
+            Lifecycle.State.CREATED
+        )
+        for (state in walk) {
+            owner.lifecycle.currentState = state
+            bus.post(state.name)
+        }
+        assertEquals(listOf("你好") + walk.map { it.name }, owner.events)
+        assertTrue(bus.isRegistered(owner))
         // Reaching DESTROYED must unregister it.
         owner.lifecycle.currentState = Lifecycle.State.DESTROYED
         assertFalse(EventBus.getDefault().isRegistered(owner))
